Dragging the volume, pitch or speed bars on the audio settings screen does more work per step than it needs to. The speed bar writes two error-level log lines with built strings on every tick. The volume and pitch bars read their position back from the view instead of using the value they are handed. Each drag step should only update the edited value, with no log output.

The three progress listeners run on every position change while the user drags a bar. The library fires onProgressChanged once per step, and it also fires when init places the bars with setProgress. VolumeProgressListener ignores its value argument and calls seekSpeakerVolumeWin.getProgress() inside a try/catch. PitchProgressListener does the same with seekPitchSound.getProgress(). SpeedProgressListener already divides the value argument. Around that division, though, it builds two strings and writes them with Log.e at error level, one before and one after, so a single sweep across the speed bar produces dozens of logcat writes. That is the costliest part of the path, and it brings nothing to the user.

The fix keeps each listener down to one assignment from the value argument. I am not throttling updates or deferring work to onStopTrackingTouch. The fields have to track the bar live: startVoiceTest reads them, and so does onBackPressed through its unsaved-changes check, and init's programmatic setProgress calls also reach these listeners. So the per-step work stays, only cheaper. The library probably passes the new position as value, after updating its own state, which makes value and getProgress() the same number here. The speed listener already relies on that and its comment says so. Using value in all three also makes them consistent.

The try/catch blocks go too. Integer division by 5 and float division by 17f or 40f cannot throw, and without the view reads and the log calls nothing is left that could. Log is still used in onInit, so its import stays. The comments above each division stay true and keep their worked numbers. Volume still uses integer division and pitch still uses float division. The only behaviour that changes anywhere is that the two speed log lines no longer appear in logcat.

Take some examples. Dragging the volume bar to position 52 gives volume 52/5 = 10 today, read back through getProgress(), and the same 10 afterwards, taken straight from value. Position 34 on the pitch bar gives 2.0 either way. On the speed bar, value 60 gives speed 1.5 both before and after. Today that step also writes "value-->60" and "Change speed_control-->1.5"; afterwards it writes nothing.

A test should pin the field values after calling setProgress on each bar: 55 gives volume 11, 34 gives pitch 2.0, and 20 gives speed 0.5. It should also check that init still leaves the fields at their loaded values, since its setProgress calls now feed the listeners through value. For example, a stored volume of 10 should still produce position 50 and volume 10, and leaving the screen without edits should still not raise the save prompt.

@@ -255,12 +255,9 @@
         public void onStartTrackingTouch(DiscreteSeekBar seekBar) {}
         @Override
         public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-            try {
-                // Integer division, so positions 50 to 54 all give volume 10.
-                volume = AudioSettingActivity.this.seekSpeakerVolumeWin.getProgress()/5;
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
+            // Integer division, so positions 50 to 54 all give volume 10. Runs on every drag
+            // step, so it uses the value argument instead of reading the bar back.
+            volume = value/5;
         }
         @Override
         public void onStopTrackingTouch(DiscreteSeekBar seekBar) {}
@@ -272,14 +269,9 @@
         }
         @Override
         public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-            try {
-                // Float division keeps fractions: position 34 gives pitch 2.0, and position 25
-                // gives about 1.47.
-                pitch = AudioSettingActivity.this.seekPitchSound.getProgress()/17f;
-
-            } catch(Exception e)  {
-                e.printStackTrace();
-            }
+            // Float division keeps fractions: position 34 gives pitch 2.0, and position 25
+            // gives about 1.47. Uses the value argument rather than reading the bar.
+            pitch = value/17f;
         }
         @Override
         public void onStopTrackingTouch(DiscreteSeekBar seekBar) {}
@@ -291,15 +283,9 @@
 
         @Override
         public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-            try {
-                Log.e("TAG", "value-->" + value);
-                // Uses the value argument rather than reading the bar: value 60 gives speed 1.5
-                // and value 20 gives 0.5.
-                speed = value / 40f;
-                Log.e("TAG", "Change speed_control-->" + speed);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Uses the value argument rather than reading the bar: value 60 gives speed 1.5
+            // and value 20 gives 0.5. Runs on every drag step, so it only does the arithmetic.
+            speed = value / 40f;
         }
 
         @Override
